Every row of the route details list shows a leg's duration truncated to whole minutes. A 150-second leg shows "2 min", and any leg shorter than a minute, such as a short transfer walk, shows "0 min". That understates travel time and looks broken. Transit and walking rows should count any started minute as a full one, so no real leg reads as zero minutes.

Both branches of getView set the time text the same way: segment.duration / 60 + " min". The duration is in seconds and is an integer type, since the comment next to the transit branch says 150 becomes "2 min". Integer division throws the remainder away, so every leg is rounded down. For long rides losing up to 59 seconds barely matters. Short legs suffer most: a 45-second walk between platforms shows "0 min", and a 119-second hop shows "1 min". The comment documents the behaviour but does not make it right, because a list of legs with zero durations reads as a bug to the user.

I want to round up, so that a started minute counts as a whole one. I could round to the nearest minute instead, but that still shows "0 min" for anything under 30 seconds. It would also need floating-point maths or Math.round, whose result type depends on what type duration actually is. Rounding up with (seconds + 59) / 60 stays in integer arithmetic and never understates a leg. For a journey planner it is safer to overestimate a leg slightly than to hide one. I copy the duration into a long first, so the expression works whether the field is an int or a long. Nothing else about the text changes: it is still the number followed by " min".

The expression is duplicated in the transit and walking branches, and the two copies must not drift apart. So I set the time text once, just before the mode check, and remove the copy from each branch. The segmentTime view is visible in both kinds of row and is written on every call, so recycled rows still get the right value. The order relative to the other setText calls does not matter, because they target different views. The old comment about integer division becomes false, so it goes, and a comment with the new rule replaces it. The stop-count logic, the walk/transit split and the visibility handling of segmentModeDetails stay as they are.

Some examples. Today a 150-second leg shows "2 min"; with the change it shows "3 min". A 45-second walk goes from "0 min" to "1 min". Exact multiples do not move: 120 seconds is "2 min" both before and after. A leg with a duration of 0 still shows "0 min", which is honest for a zero-length leg. A negative duration should not occur; if it did, small negative values would come out as "0 min" rather than a negative number.

A test should pin down the boundaries, with 0, 1, 59, 60, 61, 120 and 150 seconds giving 0, 1, 1, 1, 2, 2 and 3 minutes. It should also check that a walking row and a transit row with the same duration show the same text. The only caller builds the adapter from itinerary.legs with the route_details_item layout, and its construction does not change.

@@ -65,6 +65,13 @@
 		// The number of intermediate stops feeds the stop-count text of transit legs.
 		int stopCount = segment.intermediateStops.size();
 
+		// Durations are in seconds. A started minute counts as a whole one for both transit and
+		// walking legs, so 150 becomes "3 min" and a leg shorter than a minute shows "1 min"
+		// instead of "0 min".
+		long durationSeconds = segment.duration;
+		long durationMinutes = (durationSeconds + 59) / 60;
+		holder.segmentTime.setText(durationMinutes + " min");
+
 		// Compares with exactly "WALK"; any other mode, for example "BUS", takes the transit
 		// branch.
 		if (!segment.mode.equals("WALK")) {
@@ -72,10 +79,6 @@
 			+ segment.route + "</b> " + context.getString(R.string.summ_to) + " <b>" + segment.to.name + "</b>";
 
 			holder.segmentDetails.setText(Html.fromHtml(segmentDetails));
-			// Integer division by 60 drops the remainder, so 150 becomes "2 min" and anything
-			// under 60 becomes "0 min".
-			holder.segmentTime.setText(
-					segment.duration / 60 + " min");
 
 			String segmentModeDetails = segment.startTime + ", " + stopCount +
 			" ";
@@ -105,8 +108,6 @@
 			}
 
 			holder.segmentDetails.setText(Html.fromHtml(segmentDetails));
-			holder.segmentTime.setText(
-					segment.duration / 60 + " min");
 
 			holder.segmentModeDetails.setVisibility(View.GONE);
 		}
